The grouped card item sizes its logo grid from the full screen width, even when the item is narrower than the screen, such as in a dialog or beside a margin. Logos then get squeezed into too many columns. The column count should follow the space the grid really has, excluding its own padding, and never drop below one, so logos stay readable and binding does not fail.

calculateSpanCount divides metrics.widthPixels by the width of one cell, which is the logo width plus padding on both sides. That is right only when the nested grid spans the whole display. The grid divides its own width among its columns, so any margin, dialog frame or pane that takes more than the leftover width dropped by the division leaves cells smaller than the logo and padding they were counted for. The existing comment also admits that the result can be 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so binding would throw in that case.

With a logo width of 100 px and padding of 10 px a cell needs 120 px. On a 1080 px screen the present code gives 9 columns whatever the item's width. If the grid has only 600 px, each column gets about 66 px. Dividing 600 by 120 instead gives 5 columns of 120 px. A grid that really has 1080 px still gets 9. If only 100 px are available, the division gives 0, and the lower bound turns that into 1 column, with the logo probably clipped but the item still shown.

The difficulty is timing. In onBindViewHolder the nested RecyclerView has probably not been measured on a first bind, so reading its width there would often return 0. The width of the outer parent is no safer, because items can be created while that parent is still being measured, and it would miss margins inside the item. Falling back to the screen width whenever the width is unknown would bring the same fault back. The layout manager, however, knows its width by the time onLayoutChildren runs, so a small GridLayoutManager subclass can set the span count there, just before the superclass places the children. Its context parameter serves the same dimension lookup as today.

Starting that manager with a span count of 1 is harmless, since the real count is set before any child is placed. setSpanCount does nothing when the value is unchanged, so repeated layout passes cost little, and a later change in width is picked up on the next pass. I subtract the left and right padding because the columns share only what lies between them. This means a grid with horizontal padding can get one column fewer than before even at full screen width, which is the correct count for the space. A zero or negative width simply ends up at one column.

The DisplayMetrics import loses its purpose, and the comments that speak of the screen width and of a result of 0 have to change too. A test should lay the item out at 1080, 600 and 100 px with those dimensions and expect 9, 5 and 1 columns, then lay the same item out again at another width and expect the count to follow. A case with horizontal padding is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Presents all card brands as a single clickable item. The outer adapter always reports one item,
  * and that item holds a nested RecyclerView filled by a CardLogosAdapter laid out in a grid. The
- * column count is the screen width divided by one logo's width plus padding on both sides. A click
+ * column count is the width available to that grid divided by one logo's width plus padding on both
+ * sides, and is never less than one. A click
  * anywhere on the item reports the fixed brand "CARD" to the registered CardSelectionListener,
  * whichever logo was touched.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +36,37 @@
 
     /**
      * Example: a width of 1080 px, a logo width of 100 px and padding of 10 px give 1080 / 120 = 9
-     * columns. Integer division drops any leftover width, and the result is 0 when one cell is
-     * wider than the screen.
+     * columns. Integer division drops any leftover width, and the result is 1 when one cell is
+     * wider than the available width.
      */
-    private static int calculateSpanCount(Context context) {
-        int spanCount;
+    private static int calculateSpanCount(Context context, int availableWidth) {
         final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
         final int cardWidth =
                 (int) resources.getDimension(R.dimen.card_brand_logo_width);
         final int padding =
                 (int) resources.getDimension(R.dimen.card_brand_logo_padding);
 
-        spanCount = metrics.widthPixels / ((cardWidth + padding * 2));
-        return spanCount;
+        return Math.max(1, availableWidth / (cardWidth + padding * 2));
+    }
+
+    /**
+     * Sets the column count at layout time, because the grid's width is not known when it is bound.
+     */
+    private static class CardLogosLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        CardLogosLayoutManager(Context context) {
+            super(context, 1);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler,
+                                     RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(calculateSpanCount(context, availableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
@@ -73,9 +90,8 @@
                                  int position) {
         CardsViewHolder cardRecyclerHolder = (CardsViewHolder) holder;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context,
-                calculateSpanCount(context));
-        cardRecyclerHolder.recyclerView.setLayoutManager(layoutManager);
+        cardRecyclerHolder.recyclerView.setLayoutManager(
+                new CardLogosLayoutManager(context));
 
         // A new CardLogosAdapter is created on every bind and overwrites the field, so
         // getCardsAdapter returns the latest one.
